When the service has no window to show, either because the start intent has no number or because a recording is active, it keeps running. Without a number it even keeps its foreground notification. It should finish on its own in both cases, so no idle service or stray notification lingers.

Today `onStartCommand` always calls `startForeground(191, ...)` before it looks at the number. When `TextUtils.isEmpty(number)` holds, no lookup is subscribed and nothing else happens, so the notification stays until something external stops the service. When the lookup does run and `RecordingCheck.isRecordingActive(caller)` is true, `showCallerInfo` calls `stopForeground(true)`. That removes the notification, but the service itself keeps running with nothing to do. In both paths no window will ever come from this command, so there is no reason for the service to stay alive.

I want the service to stop itself in those two cases. A plain `stopSelf()` would be wrong when a second start command has arrived in the meantime: it would tear down the service while the newer command is still waiting for its result. `stopSelf(startId)` only stops the service if that id belongs to the most recent start, which matches the existing rule that only the newest number gets a window. For that reason I pass `startId` from `onStartCommand` into `showCallerInfo` through the subscribe lambda. The parameter is never reassigned, so the lambda can capture it. For the empty-number path I add an else branch that calls `stopForeground(true)` and then `stopSelf(startId)`. Both comments that describe the service staying around have to be reworded.

There are some side effects. Once `stopSelf(startId)` succeeds, `onDestroy` runs. It clears the disposables and calls `removeAllWindows`, which is harmless here because no window was added. Because the service then counts as properly stopped, `START_REDELIVER_INTENT` will not redeliver that intent, and that is what we want when there is nothing to show. A stale id simply makes `stopSelf` do nothing, and the newer command carries on.

Take an intent without a number. Today the notification with id 191 and the service stay up indefinitely. After the change both go away right after the command. With a number whose lookup reports an active recording, today the notification is removed but the service remains. After the change it also stops, unless a newer start has arrived. A test should check that the service stops in both cases. It should also check that a later start delivered before the lookup result keeps the service alive.

@@ -98,8 +98,8 @@
         // Evaluated before the number check, so the first-call time is stored even when the number
         // extra is missing.
         boolean showWindow = shouldShowWindow(intent);
-        // With a missing or empty number no lookup runs, and the service stays in the foreground
-        // without a window.
+        // With a missing or empty number no lookup runs, so no window can follow; the service
+        // leaves the foreground and stops itself unless a newer command has started meanwhile.
         if (!TextUtils.isEmpty(number)) {
             final Single<String> sharedNumber = Single.just(number);
 
@@ -108,8 +108,11 @@
             final Disposable subscription = Single.zip(sharedNumber.map(blockRepository::accepts), sharedNumber.map(callerRepository::lookup), Pair::new)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pair -> showCallerInfo(pair, showWindow), this::logError);
+                    .subscribe(pair -> showCallerInfo(pair, showWindow, startId), this::logError);
             disposables.add(subscription);
+        } else {
+            stopForeground(true);
+            stopSelf(startId);
         }
 
         // If the process is killed, the system restarts the service with the same intent, so the
@@ -150,16 +153,17 @@
         return afterOneDay;
     }
 
-    private void showCallerInfo(Pair<Boolean, CallData> pair, boolean showWindow) {
+    private void showCallerInfo(Pair<Boolean, CallData> pair, boolean showWindow, int startId) {
         Timber.i("Pair<Boolean, Caller> info %s", pair);
         final CallData caller = pair.second;
         // While a recording is active no window is added, and the service leaves the foreground
-        // without stopping.
+        // and stops itself, unless a newer command has started meanwhile.
         if (!RecordingCheck.isRecordingActive(caller)) {
             eventBus.add("end_call", new EndCallData(caller.number, pair.first, caller, showWindow));
         } else {
             // true also removes the notification.
             stopForeground(true);
+            stopSelf(startId);
         }
     }
 
